The test class spells out "wait until this home-screen view exists, then look it up again" three separate times, in click, in list and in the early-search survey test. The wait should live in one place, so every use fails the assertion cleanly when a view never appears.

Right now click and list each open with the same assertTrue(Screens.runUntil(() -> home.findViewById(id) != null)) and then call home.findViewById(id) a second time to get the view. The survey test that types before the list arrives writes the same pattern inline for R.id.surveySearch, then casts the result of a fresh findViewById to EditText. The comment explaining why the wait is there, so a missing view fails the assertion rather than throwing a NullPointerException, sits only in click. list and the survey test depend on the same reasoning without saying so. Each new lookup of a module view means copying the pattern again, and a copy that skips the wait would bring back the NullPointerException.

I want one private helper that waits for the id and returns the view, typed by the assignment target. findViewById on the activity is already generic here, since list assigns it straight to a RecyclerView, so a helper declared as <T extends View> T view(int id) can simply return home.findViewById(id). Then click becomes view(id).performClick(), list starts with RecyclerView list = view(id), and the survey test assigns view(R.id.surveySearch) to an EditText before calling setText. I considered letting list call click's logic, or passing a lambda to runUntil, but a lookup helper is the operation all three places share. The explaining comment moves onto that helper, where it applies to every caller.

Nothing changes in behaviour. Each call still does one runUntil wait followed by one findViewById, in that order, and still fails through assertTrue when the view never shows up. In the early-search test the lookup still happens inside the synchronized (server) block, so the text is still typed while the survey request is held back. Other tests that call home.findViewById directly on views they know exist, such as passwordEditPayslip after list, stay as they are.

For example, with R.id.surveySearch attached after a few main-looper turns, both today's lines and the helper wait those turns, return the EditText, and type "safety". If the id never attaches, both make runUntil return false, and the test fails on assertTrue before setText is reached.

@@ -148,8 +148,8 @@
             Screens.openModule(home, "Survey");
             // The search field exists only once the survey screen is built, and the text is typed
             // while the survey list request is still held back.
-            assertTrue(Screens.runUntil(() -> home.findViewById(R.id.surveySearch) != null));
-            ((EditText) home.findViewById(R.id.surveySearch)).setText("safety");
+            EditText search = view(R.id.surveySearch);
+            search.setText("safety");
         }
         // Once the server is released, the first row must still appear even though search text was
         // typed first.
@@ -206,18 +206,22 @@
         assertTrue(Screens.texts(home).contains("This password is incorrect"));
     }
 
-    /** Clicks a view of the home screen once it is there. */
-    private void click(int id) {
+    /** Returns a view of the home screen once it is there. */
+    private <T extends View> T view(int id) {
         // Module screens attach their views asynchronously; the wait makes a missing view fail the
         // assertion instead of throwing a NullPointerException.
         assertTrue(Screens.runUntil(() -> home.findViewById(id) != null));
-        home.findViewById(id).performClick();
+        return home.findViewById(id);
+    }
+
+    /** Clicks a view of the home screen once it is there. */
+    private void click(int id) {
+        view(id).performClick();
     }
 
     /** Waits for a list of the screen to show its first row. */
     private RecyclerView list(int id) {
-        assertTrue(Screens.runUntil(() -> home.findViewById(id) != null));
-        RecyclerView list = home.findViewById(id);
+        RecyclerView list = view(id);
         // The second wait needs a bound row 0, so an empty list makes list() fail.
         assertTrue(Screens.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
         return list;
